The calcium reactor list always shows a row for every reactor in the shared list. With many reactors set up, finding one means scrolling and reading names. We want the list screen to be able to limit the rows to reactors whose displayed name contains a given text, ignoring case and surrounding spaces, with the matching part underlined in the name. Blank or missing text brings every row back. Tapping, editing and deleting must still act on the right reactor, and listeners must keep receiving positions in the full shared list. Without a text, nothing changes.

Today the adapter has a strict one-to-one link between rows and the shared list. getItemCount returns BaseUntil.CalciumReactorHoemList.size(), and onBindViewHolder fetches its item with get(position), using the row number directly as the list index. Nothing stands between the two, so there is no point at which a screen can ask for fewer rows. The only way to narrow the display is to change the shared list itself.

Changing the shared list is the first idea I reject. It is a static list on BaseUntil, and the delete handler removes items from that very object, so it is the real collection of reactors and not a display copy. Other code probably reads it as the complete set too. Taking non-matching reactors out of it for the sake of a search would make them look deleted to everyone else. The filter therefore has to live in the adapter and leave the shared list alone.

Once rows and items no longer line up, position is the dangerous part. In the present code the same number is the row, the index for get, the argument to remove, the position handed to EditButtonClick and the position handed to onItemClick. CalciumReactorListActivity sets both an edit listener and a row tap listener on this adapter, and the tap listener gets nothing but an int. It probably uses that int to look up the shared list, so what it receives has to remain a shared list index even while some rows are hidden.

The neat way to do that is to translate once, at the top of the bind. I rename the parameter to row and declare a final local position holding the result of getListPosition(row). The handlers further down keep using the name position, and it now means the shared list index in all of them. That avoids converting separately in delete, edit and tap, where forgetting one would remove or open the wrong reactor. The comments at those three places should say which kind of position it is, because "bound position" becomes ambiguous.

Take a shared list with the names "Reactor_3A", "Tank_7B" and "Reactor_9C", none of them renamed. Under the present lines the count is 3, row 1 is "Tank_7B", and tapping the second row passes 1. With the filter "reactor", the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. The second row then shows "Reactor_9C", and a tap on it passes 2. Deleting it calls remove(2), which is the right item. Passing the plain row number would remove "Tank_7B", which is not even on screen.

I could keep a snapshot of matching items instead and bind from that. It would need refreshing every time the shared list changes, and the screen changes that list and notifies on its own. notifyDataSetChanged is final in RecyclerView.Adapter, so the adapter would have to register an observer on itself to rebuild the snapshot. Working out the matches on each count and bind keeps the present habit of reading the shared list live, and an ordinary notify is enough. The cost is a short scan per bound row, which does not matter for a list of aquarium devices.

The live approach has one condition I want written down. If a reactor is renamed while a filter is on, the number of matching rows can change, and RecyclerView must be told. The adapter already depends on a notify when the list grows or shrinks, so this extends an existing rule. The comment on setNameFilter should state it, because a rename now affects more than the text of one row.

Matching has to use the name the user actually sees. The present bind picks the facility name when getChangeName() is null and the changed name otherwise, and it repeats the whole span construction in both branches. If the filter chose its name separately, the two rules could drift apart. I put the choice in getShownName and use it both for matching and for drawing, which also lets the two identical branches become one. A reactor renamed from "Reactor_3A" to "Reef_3A" is found by "reef" and no longer by "reactor".

For ignoring case I prefer regionMatches with its ignore-case flag to lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy is wrong in the original. Here the index matters, because it also places the underline. getFilterStart returns the first matching index or -1, and both the row test and the underline use it, so a row that counts as a match always has something to underline.

The underline earns its place because a match can sit anywhere in the name, including the gray part after the last underscore. With the filter "7b", "Tank_7B" matches at index 5, so the UnderlineSpan covers 5 to 7. The white span still covers 0 to 4 and the gray span 4 to 7, exactly as they do now. An underline leaves both colors alone, whereas another foreground color would fight with the two-tone scheme. When the text occurs more than once, only the first occurrence is underlined, which is enough to show why the row is there.

The rule that a displayed name must contain an underscore stays as it is. For "Reactor" without one, lastIndexOf gives -1 and setSpan rejects it today, and the single path behaves the same. Changing what such names do is a separate decision and has nothing to do with narrowing the list. Only the place where the name is chosen and the extra span differ.

The input is normalized in setNameFilter. It trims the text and stores null when the argument is null or nothing is left, so null is the single meaning of "no filter". In that state getItemCount returns the list size straight away and getListPosition returns the row unchanged, so every current caller gets today's count, order and positions. "  reactor " and "reactor" select the same rows. The method always calls notifyDataSetChanged, so a screen can pass search text on as it is typed without any follow-up call.

Two situations around the edges are worth thinking through. If the popup of a row is open when the filter changes, its handlers still hold a shared list index and the item itself, and neither depends on which rows are visible, so the action lands on the same reactor. If the last matching reactor is deleted, the list is empty while the filter stays on, which is a truthful result. Clearing the filter on its own there would surprise someone in the middle of a search.

A test should fill the shared list with the three names above and pin the count with no filter, with "reactor", with "REACTOR", with blank text and with something that matches nothing, expecting 3, 2, 2, 3 and 0. It should bind the second row under "reactor", tap it and expect the listener to receive 2. It should also check that setting a filter leaves the shared list at three items, that a renamed reactor is matched by its new name only, and that "7b" underlines 5 to 7. The deletion case belongs there too, since that is where a wrong index would do the most harm.

@@ -5,7 +5,8 @@
  * item locally and, when enabled, in the user's cloud record, or hand the item to the edit
  * listener. The adapter keeps no list of its own and reads BaseUntil.CalciumReactorHoemList on
  * every bind and count. Edit clicks and row taps need setmListener and setOnItemClickListener to
- * have been called.
+ * have been called. setNameFilter limits the rows to the items whose shown name contains a text;
+ * the positions given to the listeners are always positions in the shared list, not row numbers.
  */
 package com.dradador.otherfunction.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +117,11 @@
     }
 
     @Override
-    public void onBindViewHolder(CalciumReactorAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(CalciumReactorAdapter.ViewHolder holder, int row) {
+
+        // With a name filter set, the row number differs from the position in the shared list.
+        // Everything below, the listeners included, uses the position in the shared list.
+        final int position = getListPosition(row);
 
         // The item is fetched from the shared list by position on each bind, and the listeners
         // below capture it, so each click acts on the object bound here.
@@ -144,17 +150,19 @@
         // before the last underscore is white and the rest, underscore included, is gray, so
         // "Reactor_3A" gives a white "Reactor" and a gray "_3A". The name must contain an
         // underscore: lastIndexOf would return -1, and setSpan rejects a negative span end.
-        if (CalciumReactorClass.getChangeName()==null){
-            SpannableString spannableString1= new SpannableString(CalciumReactorClass.getFacilityName());
-            spannableString1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, CalciumReactorClass.getFacilityName().lastIndexOf("_"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new ForegroundColorSpan(Color.GRAY), CalciumReactorClass.getFacilityName().lastIndexOf("_"), CalciumReactorClass.getFacilityName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.NameText.setText(spannableString1);
-        }else {
-            SpannableString spannableString1= new SpannableString(CalciumReactorClass.getChangeName());
-            spannableString1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, CalciumReactorClass.getChangeName().lastIndexOf("_"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new ForegroundColorSpan(Color.GRAY), CalciumReactorClass.getChangeName().lastIndexOf("_"), CalciumReactorClass.getChangeName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.NameText.setText(spannableString1);
-        }
+        String shownName = getShownName(CalciumReactorClass);
+        int suffixStart = shownName.lastIndexOf("_");
+        SpannableString spannableString1= new SpannableString(shownName);
+        spannableString1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, suffixStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString1.setSpan(new ForegroundColorSpan(Color.GRAY), suffixStart, shownName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first part of the name that matches the filter is underlined; both colors stay.
+        if (nameFilter != null) {
+            int filterStart = getFilterStart(shownName);
+            if (filterStart >= 0) {
+                spannableString1.setSpan(new UnderlineSpan(), filterStart, filterStart + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.NameText.setText(spannableString1);
 
 
         holder.SetBt.setOnClickListener(v -> {
@@ -225,8 +233,9 @@
                 //删除指定的
                 @Override
                 public void onDeleteClick(View contentView) {
-                    // position is the one captured at bind time; notifyDataSetChanged rebinds
-                    // every row, so later deletes capture fresh positions.
+                    // position is the shared list position captured at bind time, also when a
+                    // filter hides rows; notifyDataSetChanged rebinds every row, so later deletes
+                    // capture fresh positions.
                     BaseUntil.CalciumReactorHoemList.remove(position);
                     notifyDataSetChanged();
                     MyApplication.getOperation();
@@ -265,7 +274,7 @@
                 public void onEditButtonClick(View contentView) {
                     if (CalciumReactorClass.isIsUpdate()) {
                         // mListener must already be set through setmListener; it receives the item
-                        // and its bound position.
+                        // and its position in the shared list.
                         mListener.EditButtonClick(CalciumReactorClass, position);
                     } else {
                         ToastUtils.showToastLong(context, context.getResources().getString(R.string.No_access_to_data));
@@ -282,7 +291,7 @@
              @Override
              public void onClick(View v) {
                  // mItemClickListener must already be set through setOnItemClickListener; a row
-                 // tap passes only the position.
+                 // tap passes only the position in the shared list.
                  mItemClickListener.onItemClick(position);
              }
         });
@@ -291,7 +300,70 @@
 
     @Override
     public int getItemCount() {
-        return BaseUntil.CalciumReactorHoemList.size();
+        if (nameFilter == null) {
+            return BaseUntil.CalciumReactorHoemList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < BaseUntil.CalciumReactorHoemList.size(); i++) {
+            if (getFilterStart(getShownName(BaseUntil.CalciumReactorHoemList.get(i))) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The text a shown name must contain, or null when every item has a row.
+    private String nameFilter;
+
+    /**
+     * Shows only the items whose displayed name contains the given text, ignoring case and spaces
+     * around the text. Null or blank text shows every item again. The shared list is not changed.
+     * The matches are worked out from the shared list on each count and bind, so after an item is
+     * added, removed or renamed the adapter must be notified.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    // The name a row displays: the user's changed name, or the facility name without one.
+    private static String getShownName(CalciumReactorClass item) {
+        if (item.getChangeName() == null) {
+            return item.getFacilityName();
+        }
+        return item.getChangeName();
+    }
+
+    // Index of the first match of the filter in the name, or -1. Call only with a filter set.
+    private int getFilterStart(String name) {
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Converts a row number to the position of its item in the shared list, or -1 if there are
+    // not that many matching items. Without a filter both numbers are the same.
+    private int getListPosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < BaseUntil.CalciumReactorHoemList.size(); i++) {
+            if (getFilterStart(getShownName(BaseUntil.CalciumReactorHoemList.get(i))) >= 0) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return -1;
     }
 
     private onEditButtonClickListener mListener;
